The yearly usage screen limits navigation by year alone, yet it stores its limits as full calendar dates. A reader has to work out that the month and day never matter. The setup also contains a check that compares the upper limit with itself and can never be true. On top of that, the methods that answer whether a move is allowed repaint the arrows as they answer. Make the year limits plain to read and let asking the question have no side effects. Navigation, arrow icons and data loading must behave exactly as they do today.

The range rule on this screen is simple: a year may be shown if it is at least 2019 and at most the year in which the fragment was created. The code does not say that directly. It holds two Calendar fields, minCalendar and maxCalendar, and every comparison pulls Calendar.YEAR back out of them. A comment in onCreate even has to explain that the month and day set there do not change the limits, which is a good sign that the type is wrong for the job.

The setup in onCreate has a worse spot. The condition maxCalendar.before(maxCalendar) compares an object with itself, so it is always false, and its body would only write minCalendar's own fields back into minCalendar. Nothing there can ever have an effect. A maintainer reading it will reasonably suspect a typo and spend time looking for the intended rule, although the limits work without it.

The second awkwardness is in canGoPrevious and canGoNext. They read as questions, but each one also sets an arrow icon. updateLeftArrow and updateRightArrow then call them and set the same icon again in their own if and else. So the icon has two writers that happen to agree, and nobody can call the question safely without repainting the screen.

I want the limits to be numbers. The lower one never varies, so it becomes the constant MIN_YEAR with the value 2019. The upper one becomes an int field, maxYear, read once in onCreate from the current calendar. I keep it captured there rather than asking the clock at each comparison, because today's bound is also fixed at creation, and a screen left open over New Year should not start behaving differently.

The shown year itself stays a Date. It would be tempting to turn it into an int as well, but the field's comment says the whole Date is handed to the calendar activity, and that activity probably relies on receiving one. Changing it would reach beyond this class for little gain. Instead a small helper, yearOf, reads the year from a Date, and addYears returns a Date moved by a number of years, which covers the Calendar steps that the arrow methods repeat.

I also considered java.time, where Year or LocalDate would express this neatly. I leave it alone: on older Android versions it needs either a high enough minimum API level or library desugaring, and I would have to check the build setup before relying on it. Calendar behind two short helpers gives nearly the same readability with no such question.

With those in place, canGoPrevious takes no argument and simply returns whether the shown year is greater than MIN_YEAR. canGoNext returns whether it is less than maxYear. The present code builds the neighbouring year first and rejects it if it falls below the minimum or above the maximum. For whole years, asking that year minus one is not below 2019 is the same as asking that year is above 2019, and the upper side works likewise.

Take a date in 2019. Today updateLeftArrow builds a calendar for 2018, canGoPrevious finds 2018 below 2019, sets the gray icon and returns false, and the else branch sets the gray icon once more. With the new form 2019 is not greater than 2019, the answer is false, and updateLeftArrow sets the gray icon once. For a date in 2020 the candidate is 2019 today and is allowed; the new test 2020 > 2019 is true, so the active icon shows in both.

On the other side, suppose the fragment is created in 2024. A date in 2024 gives the candidate 2025 today, which exceeds 2024, so the right arrow is gray. Under the new comparison 2024 < 2024 is false, and it is gray too. For 2023 both forms allow the step, and addYears yields a date in 2024, after which updateRightArrow grays the arrow.

Removing the painting from the questions has one consequence I must not miss. A refused tap currently grays its arrow, because the question does so. Usually the arrow is gray already, but not always. If the date were ever in 2018, perhaps through the calendar picker, a tap on the right arrow moves it to 2019 and showNextYear sets the left icon to active without checking. A following tap on the left arrow is refused and turns it gray. To keep that, the refused branch in both arrow methods calls the matching update method explicitly.

I could instead refresh both arrows after every move, which would also correct that odd active icon at 2019. That would be a visible difference, however, and this work is meant to be about clarity only. So the accepted branch still sets the opposite arrow active, moves the date, refreshes the label, updates its own arrow and loads the data, in the order it has now.

Date arithmetic keeps its present rules, since addYears uses the same setTime and add calls. Starting from 29 February 2024 and going back one year gives 28 February 2023, as it does now. lazyLoad keeps both ends of its range inclusive, so a date in 2019 and one in the creation year both load data, while 2018 does not. It only stops building a calendar of its own for that comparison.

Nothing changes for other code. RentVehicleUsageStatisticsFragment adds this screen through RentYearkUsageFragment.newInstance(), which stays as it is, and the fields and methods whose types or parameters change are all private. Several comments mention maxCalendar or the icon writes inside the questions, including the description at the top of the file, so those have to be brought into line or they would mislead.

A test should pin the boundaries rather than the helpers. With the date in 2019, the left arrow is gray and a tap leaves the date alone; with 2020, one tap reaches 2019 and grays the arrow at once. The creation year deserves the mirrored pair for the right arrow. I would also cover the 2018 to 2019 sequence, checking that the refused left tap still turns the active icon gray, since that is the one behaviour this restructuring could lose quietly.

@@ -5,7 +5,7 @@
  * startYear) and then call loadData. loadData picks one of two endpoints through
  * CommonUtils.isNewApi(), both sending startYear with the ONE_YEAR period, and the response comes
  * back to onRequestComplete, which parses a UsageRateModel and hands it to bindUsageRate or resets
- * the chart. Navigation is limited to years from minCalendar to maxCalendar, and an arrow's icon
+ * the chart. Navigation is limited to years from MIN_YEAR to maxYear, and an arrow's icon
  * turns gray at its limit.
  */
 package com.obvoto.careasy.vehiclestatistics.rent.fragment;
@@ -77,13 +77,13 @@
      */
     private String startYear;
     
-    // 年份限定：2019-01-01 到当前年份
-    private Calendar minCalendar; // 最小年份：2019年
+    // 年份限定：2019年到当前年份
+    private static final int MIN_YEAR = 2019; // 最小年份：2019年
     /**
      * Captured once in onCreate, so the upper bound is the year that was current when the fragment
      * was created.
      */
-    private Calendar maxCalendar; // 最大年份：当前年份
+    private int maxYear; // 最大年份：当前年份
 
     /**
      * Creates the fragment with an empty argument bundle; the shown year is initialised in
@@ -104,20 +104,8 @@
         // 初始化当前显示的年份为现在的年份
         date = Calendar.getInstance().getTime();
         
-        // 设置最小和最大年份限制：2019年 到 当前年份
-        minCalendar = Calendar.getInstance();
-        // Only the YEAR field of minCalendar and maxCalendar is compared later, so the month and
-        // day set here do not change the limits; any year below 2019 is refused by canGoPrevious.
-        minCalendar.set(Calendar.YEAR, 2019);
-        minCalendar.set(Calendar.MONTH, Calendar.JANUARY);
-        minCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        
-        maxCalendar = Calendar.getInstance(); // 当前年份
-        if (maxCalendar.before(maxCalendar)) {
-            minCalendar.set(Calendar.YEAR, minCalendar.get(Calendar.YEAR));
-            minCalendar.set(Calendar.MONTH, minCalendar.get(Calendar.MONTH));
-            minCalendar.set(Calendar.DAY_OF_MONTH, minCalendar.get(Calendar.DAY_OF_MONTH));
-        }
+        // 设置最大年份限制：当前年份
+        maxYear = Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Nullable
@@ -132,7 +120,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // initViews must run first because every later call writes to the views it looks up; on
-        // first display the right arrow is gray because next year exceeds maxCalendar's year.
+        // first display the right arrow is gray because next year exceeds maxYear.
         initViews(view);
         setupChart();
         updateDateLabel();
@@ -143,14 +131,12 @@
     @Override
     public void lazyLoad() {
         // Data is requested only when the shown year lies within the limits, compared year by
-        // year; with the default date from onCreate the year equals maxCalendar's, so the first
+        // year; with the default date from onCreate the year equals maxYear, so the first
         // lazy load goes ahead.
-        Calendar dateCal = Calendar.getInstance();
-        dateCal.setTime(date);
+        int year = yearOf(date);
         
         // 只在允许的年份范围内加载数据
-        if (dateCal.get(Calendar.YEAR) >= minCalendar.get(Calendar.YEAR) && 
-            dateCal.get(Calendar.YEAR) <= maxCalendar.get(Calendar.YEAR)) {
+        if (year >= MIN_YEAR && year <= maxYear) {
             loadData();
         }
     }
@@ -357,52 +343,41 @@
     }
 
     private void showPreviousYear() {
-        // Moves back on a copy, so date changes only when the earlier year passes canGoPrevious; a
-        // refused move changes nothing but the left icon. After a move, updateLeftArrow checks one
-        // year further back, so reaching 2019 grays the left arrow at once.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.YEAR, -1);
-        
-        if (canGoPrevious(calendar)) {
+        // date changes only when canGoPrevious allows it; a refused move changes nothing but the
+        // left icon. After a move, updateLeftArrow looks at the new date, so reaching 2019 grays
+        // the left arrow at once.
+        if (canGoPrevious()) {
             // 更新右箭头为可点击状态
             rightImage.setImageResource(R.mipmap.statistics_more_right_icon);
             
-            date = calendar.getTime();
+            date = addYears(date, -1);
             updateDateLabel();
             updateLeftArrow();
             loadData();
+        } else {
+            updateLeftArrow();
         }
     }
 
     private void showNextYear() {
         // Mirror of showPreviousYear: date moves only if the later year passes canGoNext, and
         // updateRightArrow then grays the right arrow once the current year is reached.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.YEAR, 1);
-        
-        if (canGoNext(calendar)) {
+        if (canGoNext()) {
             // 更新左箭头为可点击状态
             leftImage.setImageResource(R.mipmap.statistics_more_left_icon);
             
-            date = calendar.getTime();
+            date = addYears(date, 1);
             updateDateLabel();
             updateRightArrow();
             loadData();
+        } else {
+            updateRightArrow();
         }
     }
 
     private void updateLeftArrow() {
-        // Decides the icon from the year before date; e.g. a date in 2019 checks 2018, which is
-        // below the limit, so the gray icon shows. canGoPrevious sets the same icon itself, so
-        // both writes agree.
-        Calendar previousYear = Calendar.getInstance();
-        previousYear.setTime(date);
-        previousYear.add(Calendar.YEAR, -1);
-        
         // 检查是否可以选择上一年（不能小于2019年）
-        if (canGoPrevious(previousYear)) {
+        if (canGoPrevious()) {
             leftImage.setImageResource(R.mipmap.statistics_more_left_icon);
         } else {
             leftImage.setImageResource(R.mipmap.statistics_more_left_gray_icon);
@@ -410,12 +385,8 @@
     }
 
     private void updateRightArrow() {
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.setTime(date);
-        nextYear.add(Calendar.YEAR, 1);
-        
         // 检查是否可以选择下一年（不能大于当前年份）
-        if (canGoNext(nextYear)) {
+        if (canGoNext()) {
             rightImage.setImageResource(R.mipmap.statistics_more_right_icon);
         } else {
             rightImage.setImageResource(R.mipmap.statistics_more_right_gray_icon);
@@ -423,29 +394,30 @@
     }
 
     /**
-     * Compares years only and also sets the left icon to match its answer, so every call changes
-     * the UI; a refused tap relies on this to gray the arrow.
-     */
-    private boolean canGoPrevious(Calendar calendar) {
-        if (calendar.get(Calendar.YEAR) < minCalendar.get(Calendar.YEAR)) {
-            leftImage.setImageResource(R.mipmap.statistics_more_left_gray_icon);
-            return false;
-        }
-        leftImage.setImageResource(R.mipmap.statistics_more_left_icon);
-        return true;
-    }
-
-    /**
-     * Same rule upward: with current year Y in maxCalendar, a candidate Y+1 returns false and
-     * grays the right icon, while Y itself is allowed.
-     */
-    private boolean canGoNext(Calendar calendar) {
-        if (calendar.get(Calendar.YEAR) > maxCalendar.get(Calendar.YEAR)) {
-            rightImage.setImageResource(R.mipmap.statistics_more_right_gray_icon);
-            return false;
-        }
-        rightImage.setImageResource(R.mipmap.statistics_more_right_icon);
-        return true;
+     * Whether the year before the shown one is still within the limits; false for 2019.
+     */
+    private boolean canGoPrevious() {
+        return yearOf(date) > MIN_YEAR;
+    }
+
+    /**
+     * Same rule upward: false once the shown year is maxYear.
+     */
+    private boolean canGoNext() {
+        return yearOf(date) < maxYear;
+    }
+
+    private static int yearOf(Date value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static Date addYears(Date value, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
     }
 
     @Override
